A disrupted-flight card can carry a button whose action is not one of the four this class knows: find alternate flight, accept, keep original, view boarding pass. Tapping such a button does nothing today, and the screen hosting the card never learns of the tap, so the passenger is left with a dead button. Let the hosting screen optionally supply its own response to those taps, receiving the button and the tapped view. The four known actions must behave as they do now, and screens that supply nothing must see no difference.

Every tap on a card button ends up in dispatchAction, which switches on action.getAction(). The switch has cases for four values and no default, and the comment above it says plainly that any other action falls through and the tap does nothing. The set of actions belongs to IROPHelper, not to this class, so a button carrying some further value can reach this switch, and when it does the tap is swallowed without a trace.

The cause is that the class has only two outcomes for a tap: its own handler or silence. It cannot invent a sensible response to an action it has no knowledge of, because it does not know which screen or dialog belongs to it. The hosting screen is better placed to decide that. What is missing is a way to hand the tap back, and dispatchAction already receives both things the host would need, the button and the tapped view.

So I want a small callback interface nested in this class, with one method taking the button and the view, and a setter for registering it. The switch gains a default branch that calls it when one is registered. Passing the whole button instead of only the value from getAction() lets the host read whatever else the button carries, and passing the view gives it an anchor or a context without further plumbing.

I considered adding the callback to the constructor. FlightDetailsPolaris builds this object with seven arguments already, two of them navigators, and an eighth would either break that call or require a second constructor just for something optional. Another route is a version of createClickListener that takes a fallback per button, but then the host has to repeat the same fallback for each button it binds. One registration per card fits better, and the existing createClickListener call in FlightDetailsPolaris stays as it is.

Two taps show the difference. For a button whose getAction() gives VIEW_BOARDING_PASS, the present switch calls onViewBoardingPass() and breaks; under the new one the same case matches, the same method runs, and the callback is not consulted. For a button whose action is some fifth value, the present switch matches nothing and the method simply returns. With a callback registered, the default branch calls it once with that same button and view; with none registered, the null check skips the call and the tap does nothing, exactly as before.

Timing matters a little. The callback is read from a field when the tap is dispatched, not when a listener is created, so a screen may register it before or after binding its buttons, and a later registration replaces an earlier one. Passing null removes it, which gives a screen a simple way to let go of the reference. A button whose getAction() returns null is not covered by any of this: a switch on null throws before the default branch is considered, and I leave that as it is.

Analytics needs a clear statement. The file's opening comment says each handler logs an event with the trip's IROP type. I don't log anything for the handed-back taps, because the event names are specific to each action and a made-up generic one would probably only muddy the reports. The interface documentation says that reporting is up to the implementer. The opening comment and the comment above the switch both describe only the old routing, so both have to be brought in line.

A test should pin down that an action outside the four reaches the registered callback exactly once with the same button and view instances, and that nothing happens when no callback is set or after it has been cleared with null. It should also check that each of the four known actions leaves a registered callback untouched, since that is the promise existing screens rely on. One more case worth having is a listener created before registration, whose tap must still reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Turns the buttons on a disrupted-flight (IROP) card into actions. createClickListener wraps a
- * button so that a tap goes through dispatchAction to one of four handlers. Each handler logs an
+ * button so that a tap goes through dispatchAction to one of four handlers, or to the callback
+ * of the hosting screen when the action is none of those four. Each of the four handlers logs an
  * analytics event with the trip's IROP type and then asks a navigator to open the next screen or
  * dialog. buildPolarisMessage fills the text shown when the new flight is accepted, using the
  * trip's flights and departure time.
@@ -39,6 +40,22 @@
      */
     private String keepMessage;
     private ResourceHelper stringProvider;
+    /**
+     * Null unless the hosting screen wants to respond to actions that have no handler here.
+     */
+    private UnhandledActionCallback unhandledActionCallback;
+
+    /**
+     * Lets the hosting screen respond to a button whose action has no handler in this class.
+     */
+    public interface UnhandledActionCallback
+    {
+        /**
+         * Called once per tap. No analytics event is logged for the tap, so the implementer
+         * reports it if that is wanted.
+         */
+        void onUnhandledAction(IROPHelper.IROPButton action, View view);
+    }
 
     public IropFlightActions(
             ItinerarySuggestionView navigator,
@@ -56,6 +73,16 @@
         this.stringProvider = stringProvider;
         this.miriVikNavigator = miriVikNavigator;
         this.keepMessage = keepMessage;
+    }
+
+    /**
+     * Registers the response to taps on actions that have no handler here. It replaces any
+     * earlier callback, and null removes it. Listeners that were created before this call use
+     * the new callback too, because it is looked up at tap time.
+     */
+    public void setUnhandledActionCallback(UnhandledActionCallback unhandledActionCallback)
+    {
+        this.unhandledActionCallback = unhandledActionCallback;
     }
 
     /**
@@ -100,7 +127,8 @@
 
     private void dispatchAction(IROPHelper.IROPButton action, View view)
     {
-        // Actions other than these four fall through, so a tap on them does nothing.
+        // Actions other than these four go to the hosting screen's callback. Without a callback,
+        // a tap on them does nothing.
         switch (action.getAction())
         {
             case FIND_ALTERNATE_FLIGHT:
@@ -114,6 +142,12 @@
                 break;
             case VIEW_BOARDING_PASS:
                 onViewBoardingPass();
+                break;
+            default:
+                if (unhandledActionCallback != null)
+                {
+                    unhandledActionCallback.onUnhandledAction(action, view);
+                }
                 break;
         }
     }
